When the input dialog opens, the text field has no focus and no keyboard appears. The user must tap the field before typing, even though typing is the dialog's only purpose. The dialog should open with the field focused and the soft keyboard already showing.

show() builds the Material dialog around the padded frame and stores it in dialog. It attaches the show listener that hooks the confirm button, then calls show(). Nothing in those lines gives the TextInputEditText focus or asks the window to raise the soft keyboard. The window's default soft-input state applies, so the dialog appears with the keyboard hidden. Every use of the builder follows the same pattern: rename, new download link, cookie edit, numeric settings. Each opens a dialog whose only job is to take typed text, and the user has to tap the field before typing.

The fix belongs in show(), after create() and before alertDialog.show(). That is the point where the window exists but is not yet visible. I request focus on editText and set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The alternative is to call InputMethodManager.showSoftInput from the show listener. That needs a post or delay, because the window often does not have input focus yet when the listener fires. It also sits in MultiShowListener, which belongs to the confirm hook. A window flag set before showing is the standard route for dialogs and keeps the behaviour in this one place. ALWAYS_VISIBLE is used instead of STATE_VISIBLE because the plain state only applies when navigating forward to a window and is unreliable for dialogs. Newer platform versions honour it only when a view has focus, which the requestFocus call guarantees.

getWindow() is checked for null, although a created dialog should always have one. The new WindowManager import is the only other change. The keyboard type still follows setInputKind, so a dialog configured with 2 opens the numeric keyboard. fillInput already moves the cursor after the prefilled text, so focusing keeps that position.

Take a dialog prefilled through fillInput with "5" and kind 2. Today it opens with no keyboard and needs a tap. With the new lines it opens with the cursor after "5" and a numeric keyboard showing. A test should check that editText has focus once the dialog is shown and that the window's soft-input mode includes the always-visible state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +81,13 @@
                 .create();
         // The dialog is stored before show(), so it is already set when the show listener runs.
         this.dialog = alertDialog;
+        // The field takes focus and the soft keyboard opens together with the dialog, so the user
+        // can type right away instead of tapping the field first.
+        this.editText.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The confirm button is hooked once shown, so a click does not close the dialog by itself.
         alertDialog.setOnShowListener(new MultiShowListener(0, this));
         alertDialog.show();
